The evaluation control on left-side voice rows trusts what was true when the row was last bound. If messages are inserted above a row that is already on screen, tapping its evaluation frame still reports the old position, so the wrong message may be opened for evaluation. The evaluation icon is also only ever switched on, so a recycled row can keep showing it for a message where it does not belong. A tap should report where the row stands now, or nothing if the row has left the list, and the icon should match the message being displayed.

The evaluation part of a left voice row has two pieces of state that are written during convert and then outlive their truth. One is the position stored on the evaluation frame, the other is the visibility of iv_evaluation. Both go wrong for the same reason: a RecyclerView reuses and moves row views without always binding them again, while these lines behave as if every bind started from a fresh view and every move led to a new bind.

The position comes first. Convert puts Integer.valueOf(position) on the frame under R.layout.activity_main, and onEvaluationClick reads it back with getPosition and hands it to the listener's onItemClick. That number is right at bind time. When items are inserted above and only the insertion is announced, rows already on screen slide down without going through convert, so the tag keeps the old number.

Take a row bound with position 4 whose layout position at that moment is 5, because one header sits above the messages. Three older messages are then inserted above it, and the holder's adapter position becomes 8. Under the present lines a tap still calls onItemClick(4), which is now a different message. Under the new lines the result is 4 + 8 - 5, so onItemClick(7) is called, which is the row the user touched.

The adapter registers this provider with itself as the listener, so onItemClick most likely looks the message up by index in its own list. That makes a stale index a quiet failure: there is usually some message at the old position, so nothing crashes and the user simply evaluates the wrong clip.

The obvious remedy is to report helper.getAdapterPosition() directly, but that is not the same number as the position given to convert when a header is present. The example above would give 8 instead of 7. The provider has no header count of its own to subtract, so I prefer to measure movement. I remember the layout position at bind time and add the difference between the current adapter position and that value to the stored position. Whatever base the adapter counts from cancels out.

That leaves one case to be aware of. If a header is added after a row was bound and the row is not bound again, the shift counts the header as movement and the result is one too high. The present lines would be right there. Headers are probably set up before messages are displayed, but this still has to be checked against the screen that owns the list. Inserting messages into a live topic is the far more ordinary event.

The holder also has to be reachable from the tap. VoiceEvaluationClickListener is built with only the provider and calls onEvaluationClick with only the view, and I want to leave that contract alone. So the frame gets a second tag, keyed by R.id.fl_evaluation, holding a small anchor with the holder and its bind-time layout position. The Integer tag stays under its present key, so getPosition keeps working as it does. Both tags are written in the same bind and therefore always describe the same moment.

A row that is being removed can still be on screen while it animates out. Its adapter position is then negative, and there is no sensible index to report. Today such a tap would call onItemClick(4) for our example row even though that message is gone. With the anchor, the lookup yields -1 and the listener is not called. The same happens in the short window after a full data refresh and before the next layout, when the adapter position is unknown. Ignoring a tap for a moment is better than evaluating a neighbour.

The icon is the second half. The present code enters the branch only when hasRankAccess is true for the item's classroom, and inside it sets VISIBLE only when isAdmin holds. Nothing ever sets the view back. If a holder first displays a message with both conditions true and is later reused for one where hasRankAccess returns false, the icon stays visible from the earlier message. The new lines compute one visibility from both conditions on every bind, so the second bind gives GONE.

I choose GONE rather than INVISIBLE because the present code only ever turns the view on, which suggests that the layout starts it hidden and most likely without taking space. That starting value is worth confirming in item_dis_left_text_voice; if it is invisible instead, the spacing of rows without the icon would differ slightly. The conditions themselves are unchanged, and so is the order in which they are evaluated.

The null checks around the listener stay as they are, and an untagged view still produces no call, since getPosition gives -1 and there is no anchor to consult. The comments need care as well: the file header says the tap reads back the stored position, and the comment in convert says that binding row 4 means a later tap reports 4. Both become false once movement is taken into account, so both have to say what the tap now does.

Tests should pin down four things. A tap without movement reports the bound position, including when a header makes the layout position differ. A tap after an insertion above reports the shifted position. A tap on a removed row leaves the listener untouched. Finally, binding one holder twice, first with both conditions true and then with hasRankAccess false, must end with iv_evaluation at GONE, and the reverse order must end at VISIBLE.

@@ -3,7 +3,8 @@
  * the text and the formatted clip duration, and passes the iv_voice view and message id to the
  * listener's loadImage. A tap on the voice frame reaches playVoice through VoiceClickListener. A
  * tap on the evaluation frame reaches onEvaluationClick through VoiceEvaluationClickListener,
- * which reads back the row position stored on that frame.
+ * which reports where the row stands at the moment of the tap, even if it has moved since it was
+ * bound. The evaluation icon is shown or hidden anew on every bind, because rows are recycled.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
@@ -29,6 +30,15 @@
 
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 106, layout = R.layout.item_dis_left_text_voice)
 public class LeftVoiceMessageProvider extends TextMessageItem {
+    /**
+     * Stands for a row position when the tapped frame belongs to no row of the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Tag key under which the evaluation frame keeps its RowAnchor, next to the bound position.
+     */
+    private static final int ROW_ANCHOR_KEY = R.id.fl_evaluation;
+
     /**
      * Own reference to the listener passed to super, used by the voice and evaluation click paths;
      * it may be null, and every use checks it.
@@ -65,9 +75,10 @@
 
         FrameLayout flEvaluation = (FrameLayout) helper.getView(R.id.fl_evaluation);
         // Unlike the other tagged views, the evaluation frame stores an Integer position under the
-        // same key, which getPosition turns back into an int; e.g. binding row 4 stores 4, and a
-        // later tap reports 4.
+        // same key, which getPosition turns back into an int. The anchor set with it tells how far
+        // the row has moved since; e.g. row 4 reports 7 after three rows were inserted above it.
         flEvaluation.setTag(R.layout.activity_main, Integer.valueOf(position));
+        flEvaluation.setTag(ROW_ANCHOR_KEY, new RowAnchor(helper));
         flEvaluation.setOnClickListener(new VoiceEvaluationClickListener(this));
 
         TextView tvRemark = (TextView) helper.getView(R.id.tv_remark);
@@ -81,12 +92,22 @@
         boolean isAdmin = MessagePermissions.isClassroomAdmin(quotedMessage);
         boolean hasRightEvaluation = ClassroomUserFacade.getInstance().hasRankAccess(item.getClassroomId());
 
-        if (hasRightEvaluation) {
-            View evaluationView = helper.getView(R.id.iv_evaluation);
-            if (isAdmin) {
-                evaluationView.setVisibility(View.VISIBLE);
-            }
+        // Set on every bind: a recycled row may still show the icon of the message it held before.
+        View evaluationView = helper.getView(R.id.iv_evaluation);
+        evaluationView.setVisibility(hasRightEvaluation && isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the row that owns the evaluation frame as of now, counted the same way as the
+     * position given to convert, or NO_ROW if the frame was never bound or its row is gone.
+     */
+    private int currentRowPosition(final View v) {
+        final int boundPosition = getPosition(v);
+        final RowAnchor anchor = (RowAnchor) v.getTag(ROW_ANCHOR_KEY);
+        if (boundPosition <= NO_ROW || anchor == null) {
+            return NO_ROW;
         }
+        return anchor.resolve(boundPosition);
     }
 
     /**
@@ -104,14 +125,38 @@
     }
 
     /**
-     * getPosition yields -1 for an untagged view, so only a frame tagged during convert forwards
-     * its position to the listener's onItemClick.
+     * Only a frame tagged during convert whose row is still in the list forwards a position to the
+     * listener's onItemClick, and it is the row's present position, not the one it was bound with.
      */
     final void onEvaluationClick(final View v) {
-        if (getPosition(v) > -1) {
+        final int position = currentRowPosition(v);
+        if (position > NO_ROW) {
             if (actionListener2 != null) {
-                actionListener2.onItemClick(getPosition(v));
+                actionListener2.onItemClick(position);
             }
+        }
+    }
+
+    /**
+     * Remembers where a holder was laid out when it was bound. Only the distance moved since then
+     * is used, so headers that were above the row at bind time do not distort the result.
+     */
+    private static final class RowAnchor {
+        private final BaseViewHolder helper;
+        private final int boundLayoutPosition;
+
+        RowAnchor(final BaseViewHolder helper) {
+            this.helper = helper;
+            this.boundLayoutPosition = helper.getLayoutPosition();
+        }
+
+        int resolve(final int boundPosition) {
+            final int adapterPosition = helper.getAdapterPosition();
+            // Negative while the row is being removed or the list awaits a full refresh.
+            if (adapterPosition < 0) {
+                return NO_ROW;
+            }
+            return boundPosition + adapterPosition - boundLayoutPosition;
         }
     }
 
